The console progress bar assumes the percent never goes above 100. If a progress record reports more, for example 130, the bar grows past its 20 cells and shows "130%". The line then gets wider and the layout shifts. Anything over 100 should be drawn as a full bar reading 100%.

In print(ProgressData), the bar loop appends one "#" for every multiple of 5 up to progressData.getPercent(). The space loop starts at the percent and runs while below 100. The digits are padded to three characters. None of this is bounded above.

Take a percent of 130. It gives 26 "#" and no spaces, because the space loop starts at 130 and never runs. The label is "130" with no padding. The bar is six cells wider than usual and ends in "130%". The line is written after "\r" to overwrite the previous one, so a wider bar also pushes the message to the right and breaks the column layout. A percent of 100 gives 20 "#", no spaces and "100%", which is the intended maximum. A percent of 42 gives 8 "#", 12 spaces and " 42%".

I only want to change how the percent is drawn, not the data. The equality check that skips repeated records, the nest update (driven by getPercent() differences and getProgress()) and the logged message should all keep working on the original values. So I will not rewrite progressData. I will compute a display percent once, capped at 100, and use it in the two loops, the padding and the printed number. I keep the cap in a small private helper at the end of the class, so the drawing code reads plainly and the rule is stated in one place. Rejecting or logging the odd value would be the wrong fix: the caller's data is still valid progress, and only the drawing is wrong.

The branch for percents of zero or less is untouched, because it prints only the message and no bar. With the cap, 130 draws 20 "#", no spaces and "100%", the same as 100. Values of 100 and below come out exactly as before. Two records of 120 and 140 with the same message now look identical on screen. They still differ as data, so both are processed and the nest still sees the change. A test should check that 130 renders the same bar and label as 100, and that 42 is unchanged. I am also updating the bar comment, which now says the bar is always 20 cells.

@@ -81,24 +81,27 @@
 						nestService.updateScanProgress(scanId, progressData.getProgress());
 					}
 				}
+				// Percents above 100 are drawn as a full bar showing 100%, so the bar keeps its
+				// 20 cells and the percent its three characters.
+				int percent = displayPercent(progressData.getPercent());
 				str.append("[");
 				str.append(Color.GREEN);
-				// The bar is 20 cells for percents up to 100. At 42%, there are 8 "#" and then 12
+				// The bar is always 20 cells. At 42%, there are 8 "#" and then 12
 				// spaces (j = 42, 47 … 97).
-				for (int j = 5; j <= progressData.getPercent(); j += 5) {
+				for (int j = 5; j <= percent; j += 5) {
 					str.append("#");
 				}
-				for (int j = progressData.getPercent(); j < 100; j += 5) {
+				for (int j = percent; j < 100; j += 5) {
 					str.append(" ");
 				}
 				str.append(Color.DEFAULT);
 				str.append("] ");
 				
 				// Right-aligns the percent in three characters.
-				for (int j = 0; j < 3 - (progressData.getPercent() + "").length(); j++) {
+				for (int j = 0; j < 3 - (percent + "").length(); j++) {
 					str.append(" ");
 				}
-				str.append(progressData.getPercent());
+				str.append(percent);
 				str.append("% ");				
 				str.append(progressData.getSubstrMessage());
 			}
@@ -144,4 +147,9 @@
 		return errorConsole(errorCode, StringUtil.replacePattern("failed : " + ErrorMessage.getInstance().get(errorCode) + ((StringUtils.isEmpty(appendMessage))? "" : " " + appendMessage) + " [" + errorCode + "]", "${", "}", map));
 	}
 
+	private int displayPercent(int percent) {
+		// Only used for percents above zero; anything over 100 is shown as 100.
+		return Math.min(percent, 100);
+	}
+
 }
